Deleting comments in quick succession can take the wrong rows off the list. When a second delete is tapped before the first is answered, the row that disappears may not be the comment the server deleted, and if the list has become too short the app can crash. The list should always lose exactly the comment whose deletion the server confirmed, or nothing if that comment is already gone. Further taps on a comment's delete label should be ignored while its deletion is running, and a failed deletion must be possible to try again. Messages shown to the user stay as they are.

The delete path leans on a row number for longer than a row number is good for. getView hands each OwnerCommentListener the position at bind time, and the listener uses it twice: once on the tap, to read the id for the request through data.get(position).getId(), and again when the server has answered, in data.remove(position). Between those two moments lies a network round trip, and nothing keeps the list still during it.

The existing comment in getView argues that notifyDataSetChanged rebinds the visible rows, so a row that moves from position 2 to 1 gets a listener for 1. That is true for taps that come later. It does nothing for a request already on its way, because the JsonDataListener created in delComment belongs to the old listener object and reads the old position field when its reply arrives.

A concrete case makes it plain. Say the list holds comments with ids 11, 12 and 13, and the user taps delete on 11 and then on 12 before any answer comes back. The two listeners carry positions 0 and 1. The first reply removes index 0 and leaves 12 and 13. The second reply confirms that 12 is deleted, but data.remove(1) now takes out 13. The screen keeps a comment the server has dropped and hides one that still exists.

With only two comments, 21 and 22, the same taps end worse. The first reply leaves just 22 at index 0, and the second calls data.remove(1) on a list of size one. That throws IndexOutOfBoundsException, while the try in OnReceive only catches JSONException. The outer catch in delComment surrounds the sending of the request, so it probably does not cover a callback that runs later, and the app would then crash.

The tap itself has a smaller version of the same weakness. After a removal the views are rebound in a later layout pass, so a tap that lands just before it can reach a listener whose position already points at a different comment. In that case data.get(position) yields the neighbour's id, and the request asks the server to delete something the user did not choose. The window is short, but the result is a real deletion of the wrong comment.

The cure is to carry the comment and not its place. The listener takes the ownerComment that getView is filling the row from, and onClick reads the id from that object. The request then names what the row shows, whatever has happened to the list since. For a tap on an up to date row the id is the same one as today, so the url keeps its form and the server sees no difference.

When the reply confirms the deletion, the row has to be looked up again in the list as it is at that moment. A small removeComment method walks data, compares ids, removes the first match by index, refreshes the rows and stops. In the first example the second reply finds 12 at index 0 and leaves 13 alone. In the second example it finds 22 at index 0 and the list ends empty, with no exception.

I considered data.remove(ownerComment), which is shorter. It depends on how OwnerComment defines equality, and with plain object identity it would miss the row if the screen had meanwhile loaded a fresh list with new objects for the same comments. An activity constructs this adapter with itself as context and passes it a list through setList, so a new list arriving during a request is probably possible. The id is what the server goes by, so it is the sounder key on this side as well.

Correcting the stored positions after each removal would be another route, but it means keeping track of every pending listener and still fails when the whole list is replaced. Blocking all deletes while one is pending would avoid the shifting index too, at the price of making the user wait between unrelated comments. Lookup by id lets several deletes overlap and finish in any order.

Repeated taps on the same label need their own answer. Today each tap sends another request for the same comment, and should the server confirm both, the second confirmation removes whichever row has moved into that position. Lookup by id already makes this harmless for the list, but the second request remains pointless, and a refusal would probably show a message right after the success toast. So I keep a set of the ids whose requests are running and let onClick leave early when the id is in it.

That set has to live in the adapter, since a listener is replaced on every bind and a flag inside it would be lost as soon as the row is rebound. For the same reason I do not simply disable the tapped view: the view may be reused for another comment while the request is out. An id is entered only once the connectivity check has passed, so the path that merely shows the dialog leaves nothing behind.

Clearing the id matters as much as entering it. OnReceive takes it out before it looks at the reply, which covers success, a refusal with the server's msg and a reply that does not parse. OnError takes it out as well, and so does the outer catch in case getNetJson throws. After any of these the comment can be tried again. This relies on getNetJson always ending in one of the two callbacks, which still has to be checked; if it could stay silent, that one label would stay inert for the life of the adapter.

I see no need for locking around the set or the list. The callbacks already show toasts and call notifyDataSetChanged directly, so they probably run on the main thread, as onClick does. If the confirmed comment is no longer in the list, the success toast still appears, because the deletion did succeed, and nothing is removed or refreshed. The toast texts and the order of toast before removal stay as they are.

A test should hold back the replies and release them by hand. With ids 11, 12 and 13, deleting 11 and 12 must leave only 13 whichever reply comes first, and with 21 and 22 the list must end empty without an exception. Two taps on one comment must produce a single request, and after OnError or a reply with data false a further tap must send a new one. A last case swaps in a list of new objects during a request and expects the comment with the matching id to go, or no change if it is absent.

@@ -2,8 +2,9 @@
  * Lists comments in the my_comment_list_item layout and lets each row delete its comment on the
  * server. getView fills in the user's name and photo, the title, the time and the content, which
  * is parsed as HTML with URLImageParser loading any images into the content view. A tap on a row's
- * delete label builds a delete request from the comment id. When the server answers code 0 with
- * data true, the comment is removed from the list and the rows are refreshed.
+ * delete label builds a delete request from the comment id, unless a request for that comment is
+ * still running. When the server answers code 0 with data true, the comment with that id is
+ * removed from the list, wherever it stands by then, and the rows are refreshed.
  */
 package com.evratix.chuyouyun.adapter;
 
@@ -26,7 +27,9 @@
 import com.evratix.chuyouyun.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
 	 * Comments shown by the adapter; replaced by setList and shortened by each successful delete.
 	 */
 	private List<OwnerComment> data = new ArrayList<OwnerComment>();
+	/**
+	 * Ids of the comments whose delete request has been sent and not yet answered. Kept here and
+	 * not in the row listeners, because those are replaced on every bind.
+	 */
+	private final Set<Long> deletingIds = new HashSet<Long>();
 	private LayoutInflater mInflater;
 
 	public OwnerCommentListAdapter(Context context) {
@@ -95,10 +103,9 @@
 		NetComTools.getInstance(mContext).loadNetImage(holder.user_photo,
 				ownerComment.getComment_user().getUserFace(),
 				R.drawable.techer, 0, 0);
-		// A fresh listener on each bind captures the current position; after a delete,
-		// notifyDataSetChanged rebinds the visible rows, so a row that moved from position 2 to 1
-		// gets a listener for 1.
-		holder.del_comment.setOnClickListener(new OwnerCommentListener(holder,position));
+		// A fresh listener on each bind captures the comment shown in the row, not its position:
+		// positions shift when another delete is answered first, the comment's id does not.
+		holder.del_comment.setOnClickListener(new OwnerCommentListener(holder, ownerComment));
 		return convertView;
 	}
 
@@ -112,24 +119,45 @@
 	};
 
 	/**
-	 * Carries the row index from bind time into the delete request and into the removal that
-	 * follows.
+	 * Removes the comment with the given id from the list held now and refreshes the rows. Does
+	 * nothing when the comment is no longer in the list.
+	 */
+	private void removeComment(long id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				data.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Carries the comment shown at bind time into the delete request; its id also finds the row to
+	 * remove once the server has confirmed the delete.
 	 */
 	private class OwnerCommentListener implements View.OnClickListener {
 		private ViewHolder viewHolder;
-		private int position;
-		public OwnerCommentListener(ViewHolder viewHolder, int position) {
+		private OwnerComment ownerComment;
+		public OwnerCommentListener(ViewHolder viewHolder, OwnerComment ownerComment) {
 			this.viewHolder = viewHolder;
-			this.position = position;
+			this.ownerComment = ownerComment;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.del_comment:
 				String url = "https://demo.example/index.php?app=api&mod=Message&act=delComsg" + Utils.getTokenString(mContext);
-				// The comment's own id, not the row position, identifies it on the server.
-				url += "&id=" + data.get(position).getId();
-				delComment(url);
+				// The comment's own id, not the row position, identifies it on the server. It is
+				// read from the bound comment, so the request names what the row shows even if
+				// the list has changed since.
+				long id = ownerComment.getId();
+				if (deletingIds.contains(id)) {
+					// The first request for this comment is not answered yet.
+					break;
+				}
+				url += "&id=" + id;
+				delComment(url, id);
 				break;
 
 			default:
@@ -137,16 +165,23 @@
 			}
 		}
 
-		private void delComment(String url) {
+		/**
+		 * Sends the delete request for the comment with the given id. The id stays in deletingIds
+		 * until the request is answered or fails, so that a failed delete can be tried again.
+		 */
+		private void delComment(String url, final long id) {
 			try {
 				// Uses the static Receiver_ss.isNet flag as the connectivity check and shows a
 				// dialog instead of sending when it is false.
 				if (!Receiver_ss.isNet) {
 					Utils.newdialog(mContext);
 				} else {
+					deletingIds.add(id);
 					NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
 						@Override
 						public void OnReceive(JSONObject jsonObject) {
+							// Answered, whatever the reply says.
+							deletingIds.remove(id);
 							try {
 								if ((jsonObject.getInt("code") == 0) && (jsonObject.get("data") != JSONObject.NULL)) {
 									// data must be a boolean: any other type throws JSONException
@@ -154,8 +189,9 @@
 									// server msg without removing anything.
 									if (jsonObject.getBoolean("data")) {
 										Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-										data.remove(position);
-										notifyDataSetChanged();
+										// Other deletes or a new list may have moved the row since
+										// the tap, so it is looked up again by id.
+										removeComment(id);
 									}else {
 										Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 									}
@@ -169,11 +205,14 @@
 
 						@Override
 						public void OnError(String error) {
+							deletingIds.remove(id);
 							Toast.makeText(mContext,R.string.get_server_data_faile, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			} catch (Exception e) {
+				// The request could not be sent, so no callback will clear the id.
+				deletingIds.remove(id);
 				e.printStackTrace();
 				Toast.makeText(mContext, "请检测网络是否通畅！", Toast.LENGTH_SHORT).show();
 			}
